TokenManager spells out the same reflective access to AccountManager's current user four times: once when saving a login and once in each getter. The link between a stored preferences key and the matching user field is never stated; it has to be pieced together from string literals in separate functions. If one copy is changed and another is missed, saves and reads quietly disagree. Please rewrite this part so that each saved value and its user field are paired in one place and the lookup rules exist once. Results, fallbacks, stored keys and public signatures must stay as they are.

The class keeps three values in two places: a preferences file and the object held in AccountManager's currentUser. saveToken writes to both, and getToken, getUserId and getAvatarUrl read from one or the other. All four reach the user by the same route: take AccountManager.javaClass, find the declared field currentUser, make it accessible, call get(null), then repeat the lookup on the user's own class. That sequence is written out in full each time.

The repetition matters more than usual because the names are strings. The token is "token" in the preferences but access_token on the user; the avatar is "avatarUrl" in one and userProfileUrl in the other; only userId is spelled the same on both sides. The compiler checks none of this, and no line states the pairing. A reader has to compare the save code with the getter to discover it.

A mistake here also hides well. Each getter catches Exception and answers from the preferences, so a misspelled field name in a getter looks like an ordinary fallback. In saveToken, a failed lookup jumps to the handler that closes the block, and whatever fields come after it are not written. Neither function reports which name was wrong to its caller.

Take a concrete slip: userProfileUrl is renamed on the user and only getAvatarUrl is brought up to date. saveToken puts the new URL in the preferences, sets the token and the id, then throws on the stale avatar name. getAvatarUrl finds the user and the renamed field, and returns the previous avatar while the preferences already hold the new one. With the name held once, saving and reading can only be right together or wrong together, and if they are wrong the getter falls back to the freshly stored URL.

So the first thing I want is a declaration of the pairing. A small private enum, Entry, fits: TOKEN, USER_ID and AVATAR_URL, each carrying its preferences key and its userField. Plain string constants would remove the duplicated literals, but they would still let somebody combine the token key with the avatar field. With an enum constant the two names travel as one argument, and the helpers cannot receive half of a pair.

The second thing is a single reader. readEntry takes an Entry and a conversion, looks for the current user, and either converts the field's value or asks the preferences. The three getters differ only in those two arguments. The token and the avatar use a safe cast to String, whereas the user id is stringified, because saveToken writes it as an Int. I keep that difference as a lambda at each getter, where the reason for it is easiest to see.

The conversion must not be merged into one rule. Using toString for everything would turn a token field of some unexpected type into text, where today the answer is null. Using the safe cast for everything would make an Int id come back as null, and callers throughout the community and chat screens take that id as a string and often parse it back to a number. They have to keep getting the same text.

The subtle point is which null means what. Today, if there is a user and its token field is null, getToken returns null and does not consult the preferences. The stored value is used only when there is no user or when something throws. It would be tempting to write the reader as the user's value with an elvis fallback to the stored one, which is shorter, but that would begin returning stored values in cases that give null now. I keep the explicit branch and describe the rule in the reader's comment, since all three getters rely on it.

An ordinary example is saveToken("abc", "42") with a current user present. Under the present lines the preferences receive "abc" and "42", the user's access_token becomes "abc" and its userId becomes 42. getToken then gives "abc" and getUserId gives "42". Under the new lines the same keys and fields are reached through Entry.TOKEN and Entry.USER_ID, the id still passes through toIntOrNull, and both getters return the same strings.

A less ordinary one is saveToken("abc", "u42"). The id does not parse, so the user receives 0 while the preferences keep "u42". With a user present getUserId gives "0"; with no user it gives "u42". That is odd, but it is what the code does now, and a rewrite meant to leave results alone is the wrong moment to alter it. The new lines give "0" and "u42" in the same two situations. The avatar, omitted in that call, is null: its preferences entry is removed and the user's userProfileUrl stays untouched, both before and after.

On the saving side I want the same order as now: token, then id, then avatar if there is one. Each field is looked up immediately before it is set, so if the id lookup throws, the token has already been updated and the avatar has not. Resolving all the fields first would make the write closer to all-or-nothing, but it would change what a partial failure leaves behind, which is a separate decision. writeUserField therefore does one lookup and one set and lets any exception out to the handler already surrounding the block.

Under both paths sit two tiny helpers. accessibleField finds a declared field on a class and opens it, and readCurrentUser uses it to fetch the user from AccountManager with get(null). They do not catch anything, because the two callers want different outcomes: the reader falls back to a stored value, the saver abandons the rest of the mirroring. I considered having readCurrentUser return null on failure, but then a broken lookup and an absent user would be indistinguishable to anyone extending this later. I also do not hold on to Field objects between calls; the lookups happen as often as they do now, and the aim here is one statement of the rules, not speed.

For compatibility, the public functions keep their names, parameters and nullable String results, and everything new is private. The preferences keys keep their exact spelling, so a login stored by an installed version is still found. The one new import is Field from java.lang.reflect, needed for the helper's return type. Chained calls such as the one that feeds the token to outgoing requests compile against the same signatures.

A test should pin the rules rather than the helpers. For each of the three values it should cover no current user, a user with the field set, and a user whose field is null while the preferences hold something; the last must return null. It should also check the id both as 42 and from a non-numeric string, and that saving without an avatar leaves the user's existing one alone. Such a test needs a way to set AccountManager's current user, which probably means the same kind of reflection or whatever login path the app uses; that still has to be checked.

@@ -10,12 +10,22 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.quanoto.pet.common.AccountManager
+import java.lang.reflect.Field
 
 class TokenManager private constructor(private val context: Context) {
     /**
      * Preferences file "token_prefs"; clearToken wipes every key in it.
      */
     private val sharedPreferences = context.getSharedPreferences("token_prefs", Context.MODE_PRIVATE)
+
+    /**
+     * One saved value: its preferences key and the field of the current user that mirrors it.
+     */
+    private enum class Entry(val key: String, val userField: String) {
+        TOKEN("token", "access_token"),
+        USER_ID("userId", "userId"),
+        AVATAR_URL("avatarUrl", "userProfileUrl")
+    }
 
     companion object {
         // Volatile together with the second null check inside the lock keeps two threads from
@@ -33,37 +43,26 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the getters see the new values right away.
         sharedPreferences.edit()
-            .putString("token", token)
-            .putString("userId", userId)
-            .putString("avatarUrl", avatarUrl)
+            .putString(Entry.TOKEN.key, token)
+            .putString(Entry.USER_ID.key, userId)
+            .putString(Entry.AVATAR_URL.key, avatarUrl)
             .apply()
 
         // 同步更新AccountManager
         try {
-            // AccountManager is a Kotlin object, so currentUser is read as a static field with
-            // get(null).
-            val accountManagerClass = AccountManager.javaClass
-            val currentUserField = accountManagerClass.getDeclaredField("currentUser")
-            currentUserField.isAccessible = true
-            val currentUser = currentUserField.get(null)
+            val currentUser = readCurrentUser()
 
             // With no current user, only the preferences change.
             if (currentUser != null) {
-                val tokenField = currentUser.javaClass.getDeclaredField("access_token")
-                tokenField.isAccessible = true
-                tokenField.set(currentUser, token)
+                writeUserField(currentUser, Entry.TOKEN, token)
 
-                val userIdField = currentUser.javaClass.getDeclaredField("userId")
-                userIdField.isAccessible = true
                 // A non-numeric id is stored as 0; for example, "42" gives 42 but "u42" gives 0.
-                userIdField.set(currentUser, userId.toIntOrNull() ?: 0)
+                writeUserField(currentUser, Entry.USER_ID, userId.toIntOrNull() ?: 0)
 
                 // A null avatar leaves the user's existing avatar in place, while putString with
                 // null removes the preferences entry.
                 if (avatarUrl != null) {
-                    val avatarField = currentUser.javaClass.getDeclaredField("userProfileUrl")
-                    avatarField.isAccessible = true
-                    avatarField.set(currentUser, avatarUrl)
+                    writeUserField(currentUser, Entry.AVATAR_URL, avatarUrl)
                 }
             }
         } catch (e: Exception) {
@@ -72,64 +71,16 @@
     }
 
     fun getToken(): String? {
-        return try {
-            val accountManagerClass = AccountManager.javaClass
-            val currentUserField = accountManagerClass.getDeclaredField("currentUser")
-            currentUserField.isAccessible = true
-            val currentUser = currentUserField.get(null)
-
-            if (currentUser != null) {
-                val tokenField = currentUser.javaClass.getDeclaredField("access_token")
-                tokenField.isAccessible = true
-                // If the user exists but its token is null or not a String, this returns null
-                // without checking the preferences.
-                tokenField.get(currentUser) as? String
-            } else {
-                sharedPreferences.getString("token", null)
-            }
-        } catch (e: Exception) {
-            sharedPreferences.getString("token", null)
-        }
+        return readEntry(Entry.TOKEN) { it as? String }
     }
 
     fun getUserId(): String? {
-        return try {
-            val accountManagerClass = AccountManager.javaClass
-            val currentUserField = accountManagerClass.getDeclaredField("currentUser")
-            currentUserField.isAccessible = true
-            val currentUser = currentUserField.get(null)
-
-            if (currentUser != null) {
-                val userIdField = currentUser.javaClass.getDeclaredField("userId")
-                userIdField.isAccessible = true
-                // The field is read as an object and stringified, so an Int id 42 comes back as
-                // "42".
-                userIdField.get(currentUser)?.toString()
-            } else {
-                sharedPreferences.getString("userId", null)
-            }
-        } catch (e: Exception) {
-            sharedPreferences.getString("userId", null)
-        }
+        // The field is read as an object and stringified, so an Int id 42 comes back as "42".
+        return readEntry(Entry.USER_ID) { it?.toString() }
     }
 
     fun getAvatarUrl(): String? {
-        return try {
-            val accountManagerClass = AccountManager.javaClass
-            val currentUserField = accountManagerClass.getDeclaredField("currentUser")
-            currentUserField.isAccessible = true
-            val currentUser = currentUserField.get(null)
-
-            if (currentUser != null) {
-                val avatarField = currentUser.javaClass.getDeclaredField("userProfileUrl")
-                avatarField.isAccessible = true
-                avatarField.get(currentUser) as? String
-            } else {
-                sharedPreferences.getString("avatarUrl", null)
-            }
-        } catch (e: Exception) {
-            sharedPreferences.getString("avatarUrl", null)
-        }
+        return readEntry(Entry.AVATAR_URL) { it as? String }
     }
 
     /**
@@ -139,4 +90,33 @@
     fun clearToken() {
         sharedPreferences.edit().clear().apply()
     }
+
+    /**
+     * Reads the current user's field through convert. The stored value is used only when there is
+     * no current user or reflection throws; a null from convert is returned as it is, without
+     * checking the preferences.
+     */
+    private fun readEntry(entry: Entry, convert: (Any?) -> String?): String? {
+        return try {
+            val currentUser = readCurrentUser()
+            if (currentUser != null) {
+                convert(accessibleField(currentUser.javaClass, entry.userField).get(currentUser))
+            } else {
+                sharedPreferences.getString(entry.key, null)
+            }
+        } catch (e: Exception) {
+            sharedPreferences.getString(entry.key, null)
+        }
+    }
+
+    private fun writeUserField(currentUser: Any, entry: Entry, value: Any) {
+        accessibleField(currentUser.javaClass, entry.userField).set(currentUser, value)
+    }
+
+    // AccountManager is a Kotlin object, so currentUser is read as a static field with get(null).
+    private fun readCurrentUser(): Any? =
+        accessibleField(AccountManager.javaClass, "currentUser").get(null)
+
+    private fun accessibleField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 }
